Every hosted job post query input sends an absent read strategy and an absent data source, because the only constructor takes offset, filter and sort and fixes the other two fields to the shared null marker. A caller that wants a particular read strategy or data source has no way to ask for it, even though the input already carries both fields and the serialization reads them. Callers should be able to supply those two values when they need to. Existing three-argument callers must behave exactly as today, and leaving either value out should still mean "not sent".

The input class holds five Optional fields. The single constructor takes three JsonStringValue arguments for offset, filter and sort. It assigns JsonNullValue.INSTANCE to both readStrategy and dataSource through a local named absent. The header comment says the two fields are always the shared marker, and the constructor comment says outright that they have no parameter, so every instance holds the same marker in them. Yet equals, hashCode and toString all treat readStrategy and dataSource as real data. The pagination adapter also reads value.readStrategy and value.dataSource next to the other three fields. So the class is already shaped to carry these values. It just never lets anyone set them.

What I want is a second constructor that takes all five values. The existing three-argument constructor then delegates to it with the absent marker for the last two. That keeps one place where fields are assigned. It also means the three-argument path cannot drift from the five-argument one. The FindHostedJobPostsQuery constructor takes an already built input and hashes it. Neither it nor the adapter needs to change, because the field names and types stay exactly as they are.

For the two new parameters I use Optional, not JsonStringValue. The fields are declared Optional, and the absent marker is assignable to them. A caller can therefore pass a JsonStringValue to set a value, or JsonNullValue.INSTANCE to leave it unset. Narrowing the parameters to JsonStringValue would make it impossible to spell "absent" explicitly through the new constructor. That is an odd restriction when the field type allows it. I keep offset, filter and sort as JsonStringValue in the new constructor so its leading parameters match the existing one. That way a caller moving from three arguments to five only appends.

I also let a null argument mean absent. A caller that wants to set only readStrategy can pass null for dataSource instead of having to reach for JsonNullValue.INSTANCE. A Java null stored in one of these fields would be wrong in any case, since hashCode calls this.dataSource.hashCode() directly and would throw. So mapping null to the shared marker keeps the same invariant the class has today: neither field is ever a Java null. I do not extend that mapping to offset, filter and sort. Their handling is unchanged, and altering it is outside this task.

Two comments become false with this change and need mending. The header says readStrategy and dataSource are always JsonNullValue.INSTANCE. It should instead say that they default to that marker when not supplied or supplied as null. The comment inside the old constructor body claims there is no parameter for them. That comment is replaced by one on the delegating constructor explaining that it leaves both at the shared marker. The comments in equals and hashCode speak only of field order, which does not change, so they stay.

Here are two examples. Under the present code, new FindHostedJobPostsInput(o, f, s) yields readStrategy and dataSource both equal to JsonNullValue.INSTANCE. Under the new code the same call gives the same result, now through the five-argument constructor with the marker passed twice. With the new constructor, new FindHostedJobPostsInput(o, f, s, r, null), where r is some JsonStringValue, yields readStrategy r and dataSource JsonNullValue.INSTANCE. Its toString then shows r's own string after readStrategy= where the three-argument instance shows the marker. equals against the three-argument instance with the same o, f and s returns false at the readStrategy comparison.

A test should pin down several things. The three-argument constructor and the five-argument one called with two nulls should produce equal objects with equal hashCodes. The same should hold for the five-argument constructor given JsonNullValue.INSTANCE twice. A supplied readStrategy or dataSource should land in the matching field and not the other one. Two inputs that differ only in dataSource should compare unequal. It is also worth asserting that a null argument never leaves a null field, by calling hashCode on such an instance without an exception.

Nothing else in the file needs touching. equals, hashCode and toString already include both fields in the documented order, so they pick up caller-supplied values without change. The adapter probably serializes whatever it finds in those fields. If so, a real read strategy or data source reaches the request, while the absent marker keeps meaning "not sent" exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Assembles a hosted job post query from caller-supplied offset, filter and sort, each a
- * JsonStringValue stored as an Optional; readStrategy and dataSource are always the shared
- * JsonNullValue.INSTANCE. equals, hashCode and toString cover the five fields in the order offset,
- * filter, sort, readStrategy, dataSource.
+ * JsonStringValue stored as an Optional, plus an optional readStrategy and dataSource. When those
+ * two are not supplied, or are supplied as null, they hold the shared JsonNullValue.INSTANCE.
+ * equals, hashCode and toString cover the five fields in the order offset, filter, sort,
+ * readStrategy, dataSource.
  */
 package app.feedback;
 
@@ -20,14 +21,23 @@
     public final Optional dataSource;
 
     public FindHostedJobPostsInput(JsonStringValue offset, JsonStringValue filter, JsonStringValue sort) {
-        // readStrategy and dataSource have no parameter, so every instance holds the same marker
-        // in both.
+        // Callers that only page, filter and sort leave readStrategy and dataSource at the shared
+        // absent marker.
+        this(offset, filter, sort, JsonNullValue.INSTANCE, JsonNullValue.INSTANCE);
+    }
+
+    /*
+     * Lets a caller choose the read strategy and data source for the query. Pass a JsonStringValue
+     * to send a value, or JsonNullValue.INSTANCE or null to leave the field unsent; null is stored
+     * as JsonNullValue.INSTANCE so neither field is ever a Java null.
+     */
+    public FindHostedJobPostsInput(JsonStringValue offset, JsonStringValue filter, JsonStringValue sort, Optional readStrategy, Optional dataSource) {
         JsonNullValue absent = JsonNullValue.INSTANCE;
         this.offset = offset;
         this.filter = filter;
         this.sort = sort;
-        this.readStrategy = absent;
-        this.dataSource = absent;
+        this.readStrategy = readStrategy != null ? readStrategy : absent;
+        this.dataSource = dataSource != null ? dataSource : absent;
     }
 
     public final boolean equals(Object o) {
